When VerticalVideoActivity is started without usable video data, or when its setup fails, the user is left on an empty screen with nothing to play and has to work out that they must go back. The error is swallowed, so the activity stays open for no reason.

In all of these cases the screen should close by itself and return the user to where they came from. No message is needed. Launches with valid data must behave as they do today, including after recreation, where the video must not be added twice. Existing callers and the "value" key must keep working.

The setup in onCreate runs inside one try block whose catch does nothing. That block reads the "value" extra, sets the background and the full screen flag, builds the fragment and adds it. If any of those steps throws, the activity stays open without a VerticalVideoFragment. The header comment even describes this as the expected result. For a screen whose only job is to play one video, staying open without the video has no use.

The missing extra is the most awkward case, because the present code never decides what to do about it. The hasExtra check only skips the assignment to verticalVideoData, and execution carries on. The failure comes later, when bundle.putSerializable reads the lateinit property and gets an UninitializedPropertyAccessException. So an ordinary condition, no data in the intent, is handled by an accidental exception that the empty catch then hides.

Take an intent with no "value" extra. Today hasExtra returns false, the background turns black, the system UI flag is set, and then reading verticalVideoData throws. The user sees a black full screen page until they press back. With the new code the safe cast yields null, finish() is called and onCreate returns before the background or the flag is touched. Because finish() is called during onCreate, the platform normally goes straight to destroying the activity, so the user should not see the empty page at all.

Now take an intent whose "value" extra is the string "abc". Today the cast to VerticalVideoData throws a ClassCastException before the background is set, and the catch leaves an empty activity behind. With `as?` the result is null, so this input takes the same path as the missing extra. An extra that cannot be deserialized is different, because getSerializableExtra itself throws. That one reaches the catch, which now calls finish() too. With valid data the property is assigned, the background and flag are set and the fragment is added, as before.

The smallest fix would be to put finish() in the existing catch and leave everything else alone. It would close the screen, but the missing extra would still be detected only through an uninitialized property, which is hard to follow and easy to break. I prefer to read the data into a nullable local, decide explicitly when it is null, and keep the catch for failures that really are unexpected. I also keep a single try block instead of wrapping only the read, since an exception while the fragment is created or the transaction is committed leaves the same empty screen. Removing the outer catch would turn those failures into crashes, which nobody is asking for.

Recreation needs care. The present code builds a fragment and a transaction every time and discards both when savedInstanceState is not null. Moving that work into addVideoFragment and calling it only when savedInstanceState is null keeps the rule that the FragmentManager restores its own fragment, and it avoids building objects that are thrown away. The property is still assigned on recreation, because the intent is read before that check. With the chained transaction call, the FragmentManager and FragmentTransaction imports have no use left, so they go as well.

The "value" literal appears in newIntent, in the read and in the fragment's arguments. Once a failed read closes the activity, a typo in one of the first two would make every launch close at once, so I want a single private constant for all three. Its content has to stay "value": the fragment probably looks up its argument under that string, and other code may build the intent without newIntent. The signature of newIntent stays the same.

For callers, the noticeable difference is that a bad launch now finishes the activity. I know of a click listener that casts the fragment's activity to VerticalVideoActivity and calls onBackPressed on it, and nothing about that call changes. The property verticalVideoData stays a public lateinit var, but its comment describes the old exception path and has to be rewritten. It should warn that the property remains unset while the activity finishes. The header comment needs the same correction. I show no message on closing, because the task does not want one and it would need a new translated text.

Tests should start the activity with no extra and with a string under "value", and assert isFinishing in both cases. A launch through newIntent should leave the activity open with one VerticalVideoFragment in flContainer once pending transactions have run, and recreating it should still give exactly one. A failure inside the fragment's own lifecycle is outside this change: commit() is asynchronous, so such an error normally surfaces after onCreate has left the try block.

@@ -2,8 +2,9 @@
  * Shows a VerticalVideoFragment full screen on a black background, passing it the
  * VerticalVideoData that arrived with the launching intent. newIntent stores the data under the
  * key "value". onCreate reads it back under that key and places it in the fragment's arguments
- * under the same key. The fragment is added to flContainer only on first creation. Any exception
- * during setup is swallowed, which leaves the screen without a fragment.
+ * under the same key. The fragment is added to flContainer only on first creation. When the data
+ * is missing, has another type or cannot be read, or when the setup fails, the activity finishes,
+ * so the user returns to the previous screen instead of staying on an empty one.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -12,8 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import app.cart.BaseActivity
 import app.databinding.ActivityCommonFragmentBinding
 import callbacks.ActivityCallbacks
@@ -26,18 +25,20 @@
 class VerticalVideoActivity : BaseActivity(), ActivityCallbacks {
 
     /**
-     * This stays uninitialized when the intent lacks the "value" extra. Reading it at
-     * bundle.putSerializable then throws, the catch swallows the error, and no fragment is added.
+     * This stays uninitialized when the intent carries no usable video data. The activity is
+     * already finishing in that case, so code that still runs then must not read this property.
      */
     lateinit var verticalVideoData: VerticalVideoData
     lateinit var binding: ActivityCommonFragmentBinding
 
     companion object {
+        // Key of both the intent extra and the fragment argument, so its content must not change.
+        private const val EXTRA_VIDEO_DATA = "value"
+
         @JvmStatic
         fun newIntent(context: Context, verticalVideoData: VerticalVideoData): Intent {
             val intent = Intent(context, VerticalVideoActivity::class.java)
-            // The key "value" must match the key read in onCreate.
-            intent.putExtra("value", verticalVideoData)
+            intent.putExtra(EXTRA_VIDEO_DATA, verticalVideoData)
             return intent
         }
     }
@@ -60,28 +61,35 @@
         binding = screenLayout as ActivityCommonFragmentBinding
 
         try {
-            if (intent != null && intent.hasExtra("value")) {
-                // The extra is cast to VerticalVideoData, so a value of any other type throws
-                // inside the try block and is ignored.
-                verticalVideoData = intent.getSerializableExtra("value") as VerticalVideoData
+            // A missing extra and an extra of any other type both give null here.
+            val videoData = intent?.getSerializableExtra(EXTRA_VIDEO_DATA) as? VerticalVideoData
+            if (videoData == null) {
+                // There is nothing to play, so return to the previous screen.
+                finish()
+                return
             }
+            verticalVideoData = videoData
             binding.contentFrame.setBackgroundColor(Color.parseColor("#000000"))
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            val fm: FragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction = fm.beginTransaction()
-            val bundle = Bundle()
-            bundle.putSerializable("value", verticalVideoData)
-            val petFrag = VerticalVideoFragment()
-            petFrag.arguments = bundle
             // On recreation the FragmentManager restores the fragment it already holds, so adding
-            // another one would stack a duplicate in flContainer. The new fragment built above is
-            // simply discarded in that case.
+            // another one would stack a duplicate in flContainer.
             if (savedInstanceState == null) {
-                transaction.add(R.id.flContainer, petFrag, null)
-                transaction.commit()
+                addVideoFragment(videoData)
             }
         } catch (e: Exception) {
-            // Failures while setting up the screen are ignored
+            // The extra could not be read or the setup failed, so do not stay on an empty screen.
+            finish()
         }
     }
+
+    /** Adds a VerticalVideoFragment that plays [videoData] to flContainer. */
+    private fun addVideoFragment(videoData: VerticalVideoData) {
+        val videoFragment = VerticalVideoFragment()
+        videoFragment.arguments = Bundle().apply {
+            putSerializable(EXTRA_VIDEO_DATA, videoData)
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.flContainer, videoFragment, null)
+            .commit()
+    }
 }
